When a live room gets its first danmu, that one waits a second before it appears, but any danmu arriving during that second is shown immediately and overtakes it. A quick exchange at the start therefore reads out of order. Danmu should always appear in arrival order: those arriving during the opening wait should wait too, and later ones should still appear without delay.

showDanmuWithAcross treats the very first call specially. It clears firstShow and posts the dispatch on danmuView with a delay of 1000 ms, while every later call goes straight to danmuView.dispatch. The flag only says whether a first danmu has been seen, not whether it has been dispatched. For the whole second in between, the else branch is open and the newer danmu reach the view before the older one.

Take danmu A at 0 ms, B at 300 ms and C at 1500 ms. Under the present lines B is dispatched at 300, A at about 1000 and C at 1500, so the view receives B, A, C. With the new lines A and B are both held, go out one after the other at about 1000, and C follows at 1500, giving A, B, C. If only A arrives in the first second, nothing changes for it: it still waits 1000 ms. The one difference a caller can notice is that B now shows up to a second later than it does today, which is the price of keeping the order.

I considered dropping the delay altogether, which would also restore order, but it is deliberate and probably gives the freshly inflated view time to settle, so I keep it. Giving every early danmu its own 1000 ms delay does not work either: B would then run at 1300, and a danmu arriving at 1100, after A has gone out, would overtake it. Posting each one with the remaining time would depend on clock arithmetic agreeing with the handler to the millisecond. A small list that is emptied by the single delayed callback is simpler and makes the order obvious.

The list doubles as the state. While it is non-null the wait is still running and danmu are added to it; the callback sets it to null and then runs the held dispatches oldest first, so anything after that takes the direct path. firstShow stays, but now only decides who starts the timer, so its comment and the class description need new wording. No locking is needed as long as calls arrive on the main thread, which is probably so because this method already touches the view directly. If the screen goes away during the wait, the callback may still fire, as the delayed dispatch can today, only now possibly with several danmu; whether dispatch tolerates that still has to be checked, and I leave it alone here.

RecreationLiveActivity and VoicePushStreamActivity both construct this controller with just the activity, and that stays valid. A test should send two danmu with different hasAcross values inside the first second and check that neither is dispatched early, that both come out in arrival order with their own flag once 1000 ms have passed, and that a third one sent afterwards is dispatched immediately and exactly once.

@@ -2,7 +2,8 @@
  * Controller that shows color danmu in a two-row DoubleSingleDanmuView inflated lazily from a
  * ViewStub. Danmu arrive through showDanmu, which goes through the presenter's own-message filter,
  * or straight from the presenter through showDanmuWithAcross. showDanmuWithAcross inflates the
- * view on first use and delays the very first danmu by 1000 ms. Orientation changes register or
+ * view on first use. The first danmu waits 1000 ms, and those that arrive meanwhile are held and
+ * shown right after it, in arrival order. Orientation changes register or
  * unregister the presenter on the socket and hide or show the view. A tap on a danmu logs an
  * analytics event and opens a user card for the reported id.
  */
@@ -19,6 +20,9 @@
 import com.cydezo.module_live_room.R;
 import com.sh.sc.session.model.NewDanmuSocketModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import la.shanggou.live.models.User;
 
 import tv.fennevel.analytics.DogCat;
@@ -27,9 +31,13 @@
 
 public class ColorDanmuView extends BaseController<ColorDanmuContract.Presenter2> implements ColorDanmuContract.View2 {
     /**
-     * Cleared by the first showDanmuWithAcross call, so only that dispatch is delayed.
+     * Cleared by the first showDanmuWithAcross call, so the opening delay is started only once.
      */
     private boolean firstShow = true;
+    /**
+     * Dispatches waiting for the opening delay, oldest first; null once the delay has run out.
+     */
+    private List<Runnable> heldDanmu = new ArrayList<>();
     /**
      * Non-null until resetDanmu inflates it; null afterwards marks the danmu view as ready.
      */
@@ -138,14 +146,25 @@
     @Override
     public void showDanmuWithAcross(NewDanmuSocketModel danmuSocketModel, boolean hasAcross) {
         ensureInflated();
+        if (heldDanmu == null) {
+            danmuView.dispatch(danmuSocketModel, hasAcross);
+            return;
+        }
+        // Until the opening delay runs out every danmu is held, so none overtakes the first.
+        heldDanmu.add(() -> danmuView.dispatch(danmuSocketModel, hasAcross));
         // 是不是第一个弹幕
         if (firstShow) {
             firstShow = false;
-            // The first dispatch waits 1000 ms on the view's handler; later ones go through at
-            // once.
-            danmuView.postDelayed(() -> danmuView.dispatch(danmuSocketModel, hasAcross), 1000);
-        } else {
-            danmuView.dispatch(danmuSocketModel, hasAcross);
+            danmuView.postDelayed(this::dispatchHeldDanmu, 1000);
+        }
+    }
+
+    private void dispatchHeldDanmu() {
+        List<Runnable> held = heldDanmu;
+        // From here on danmu go through at once.
+        heldDanmu = null;
+        for (Runnable dispatch : held) {
+            dispatch.run();
         }
     }
 
